The lifecycle tests promise more than they check. The header says open windows survive a stop and start, but no test looks at the tracked count after a restart while a window is still open. The expired-window test checks for zero without first showing that Bob's window was ever opened. The periodic-save test passes if data.yml is written only once. Nothing checks that the join count keeps growing when new players arrive after a restart. Add cases that pin down each of these promises, so that a regression in any of them fails a test.

The class covers the plug-in's lifecycle: defaults written on enable, commands registered, the join count saved on disable, state kept across a restart, expired windows dropped, a periodic save, and reload. Each promise in the header has a test, but several of those tests check only half of what the header claims.

The header says open windows survive a stop and start. The only test other than the expired-window test that restarts with windows in play, windowsWelcomersAndJoinCountSurviveRestart, proves that the record of Alice welcoming Bob survives, and that the join count reads 2 after Alice and Bob join again. It never asks the manager how many windows it tracks. A load routine that restored welcomers and the count but silently dropped every window would still pass. I want a test with a window long enough that it cannot expire during the restart: start with "welcome-window-seconds" at 600, join Bob, and assert getTrackedCount() is 1. Then call restart() and assert it is still 1. Today there is no such test. Afterwards, a dropped window shows up as 0 instead of 1.

The expired-window test has the opposite weakness. It starts with a 1-second window, joins Bob, stops, sleeps 1100 ms, starts again and asserts getTrackedCount() is 0. Zero is also what you get if Bob's join never opened a window at all, for example if the window length were misread and treated as disabled. One assertion that the tracked count is 1 right after Bob joins, before server.stop(), makes the final 0 mean what the test name says. I could check that tracked count after a restart instead of before the stop, but checking it before the stop keeps the test's timing unchanged.

For the periodic save, the test starts with "save-interval-seconds" at 1, joins Alice, runs 20 ticks, then polls data.yml for up to 100 × 50 ms until the count reads 1. A task scheduled once with a delay, instead of as a repeating timer, passes this test just as well, and then nothing after the first save would reach disk until shutdown. I'll extend the test: after the first save shows 1, Bob joins, another 20 ticks run, and the poll must see 2. Under a one-shot save the second poll times out at 1 and the assert fails. Under a repeating save it reads 2.

Running the tick loop and the poll loop twice inline would double the test's bulk. So I'll move them into two private helpers beside savedJoinCount. tickOneSecond runs the 20 ticks, and takes the comment about Minecraft's 20 ticks per second with it. awaitSavedJoinCount takes the expected value, polls with the same 100 × 50 ms bound, and returns whatever savedJoinCount() reads at the end, so the caller's assertEquals still reports the real value on failure. The polling comment moves into that helper and now speaks of callers rather than "the test". The bound stays exactly 5 seconds, so the check is no looser than before.

I considered a separate test for the repeat instead of growing periodicTickSavesChanges. That would repeat the same start and first save anyway, and the name "periodic" already claims repetition, so extending the existing test fits better.

The join count has its own gap. The existing restart test shows that rejoining players don't raise it: four joins, two distinct players, count 2. It never shows that a new player after a restart adds to the loaded count rather than to a fresh zero. In a new test, Alice joins and the plug-in restarts. Alice rejoining should leave getJoinCount() at 1, and Bob's first join should make it 2. Then server.stop() must leave 2 in data.yml, read through savedJoinCount(). Under a bug that reset the count on load, Bob's join would give 1 and the saved value would be 1. With correct behaviour both read 2. Asserting after Alice's rejoin too keeps the test honest about rejoins not counting, which the existing test only shows in sum.

Edge cases I need to respect. The open-window test depends on restart() keeping the same data folder, which the header states, and on the 600-second window not running out, which is trivially true. I don't assume the window is stored in any particular file. The comment will only say it is read back from saved data. In the join-count test, server.stop() is followed straight away by the savedJoinCount() check, exactly as in the first test. So I rely on the same synchronous save on disable that that test already relies on, and I add no polling there. In the periodic test, Bob's join happens after the first save is confirmed. That means the second 20 ticks cover a full interval after his join, assuming the timer repeats every interval.

Nothing in the plug-in changes, and no existing assertion is removed or weakened. The expired-window test gains a check, the periodic test gains a second round, and the helpers reproduce the old loops line for line in behaviour. The header comment is updated to say three things: a still-open window is tracked again after a restart, first-time joiners after a restart add to the saved count, and the periodic save runs on every interval, not just the first.

Concrete values, then. Under the present code, the expired-window test with Bob's window never opened passes, with 0 tracked. Under the new code it fails at the pre-stop check, with 0 instead of 1. For the periodic test with a one-shot save, the present test reads 1 and passes. The new test reads 1 after the second round and fails against the expected 2.

What these tests pin down, taken together, is every clause of the header: window state across restarts both ways, the join count's growth and persistence across restarts, and repetition of the timed save.

@@ -2,8 +2,10 @@
  * Tests the plug-in's lifecycle. Enabling writes the default config.yml and rewards.yml and
  * registers both commands, and disabling saves the join count to data.yml. Open windows, past
  * welcomes and the join count must survive a stop and start on the same folder, and a window that
- * expires while the server is down is dropped. A periodic save runs on scheduler ticks, and
- * /welcome reload applies edited config and rewards files.
+ * expires while the server is down is dropped, while one that is still open is tracked again after
+ * the restart. Players joining for the first time after a restart add to the saved count. A
+ * periodic save runs on scheduler ticks at every interval, not only the first, and /welcome reload
+ * applies edited config and rewards files.
  */
 package xyz.torvetro.lunarwelcome;
 
@@ -24,6 +26,23 @@
     private int savedJoinCount() {
         // A default of -1 tells a missing file or key apart from a saved count of 0.
         return YamlConfiguration.loadConfiguration(data("data.yml")).getInt("join-count", -1);
+    }
+
+    private int awaitSavedJoinCount(int expected) throws InterruptedException {
+        // Polls up to 100 × 50 ms = 5 s for data.yml to show the count, so callers also pass if
+        // the file is written a little after the ticks.
+        for (int wait = 0; wait < 100 && savedJoinCount() != expected; wait++) {
+            Thread.sleep(50);
+        }
+        return savedJoinCount();
+    }
+
+    private void tickOneSecond() {
+        // 20 ticks add up to one second of server time at Minecraft's 20 ticks per second, which
+        // is one full save interval when save-interval-seconds is 1.
+        for (int tick = 0; tick < 20; tick++) {
+            server.tick();
+        }
     }
 
     @Test
@@ -59,11 +78,29 @@
     }
 
     @Test
+    void joinCountKeepsGrowingAcrossRestarts() throws Exception {
+        start();
+        server.join("Alice");
+        restart();
+        // Alice has joined before, so her return must not count again, while Bob's first join
+        // adds to the count loaded from the saved data rather than to a fresh one.
+        server.join("Alice");
+        assertEquals(1, plugin.getManager().getJoinCount());
+        server.join("Bob");
+        assertEquals(2, plugin.getManager().getJoinCount());
+
+        server.stop();
+        assertEquals(2, savedJoinCount());
+    }
+
+    @Test
     void windowThatExpiredWhileDownIsDropped() throws Exception {
         // With a 1-second window, the 1.1-second sleep between stop and start lets Bob's window
         // expire while nothing is running.
         start("welcome-window-seconds", 1);
         server.join("Bob");
+        // Proves the window was opened, so the 0 after the restart means it was dropped.
+        assertEquals(1, plugin.getManager().getTrackedCount());
         server.stop();
         Thread.sleep(1100);
         start();
@@ -71,20 +108,28 @@
     }
 
     @Test
+    void openWindowIsStillTrackedAfterRestart() throws Exception {
+        // A 600-second window cannot run out during the restart, so Bob's window must be read
+        // back from the saved data rather than dropped.
+        start("welcome-window-seconds", 600);
+        server.join("Bob");
+        assertEquals(1, plugin.getManager().getTrackedCount());
+
+        restart();
+        assertEquals(1, plugin.getManager().getTrackedCount());
+    }
+
+    @Test
     void periodicTickSavesChanges() throws Exception {
-        // With a 1-second save interval, 20 ticks add up to one second of server time at
-        // Minecraft's 20 ticks per second.
         start("save-interval-seconds", 1);
         server.join("Alice");
-        for (int tick = 0; tick < 20; tick++) {
-            server.tick();
-        }
-        // Polls up to 100 × 50 ms = 5 s for data.yml to show the count, so the test also passes if
-        // the file is written a little after the ticks.
-        for (int wait = 0; wait < 100 && savedJoinCount() != 1; wait++) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, savedJoinCount());
+        tickOneSecond();
+        assertEquals(1, awaitSavedJoinCount(1));
+        // A second join after the first save must reach data.yml on the next interval, which
+        // shows that the save repeats rather than running once.
+        server.join("Bob");
+        tickOneSecond();
+        assertEquals(2, awaitSavedJoinCount(2));
     }
 
     @Test
